The 60-second no-action timeout can still take effect after the invite it belongs to has been dealt with. If `cancel`, or a `start` for the next invite, arrives just as the timer fires, the old timeout still reports itself and resets the invite state, which can hit an invite that is alive. A timeout should act only while its timer is the current one, and otherwise do nothing, including no log line. Once a timeout has taken effect, no finished timer should remain, so a later `cancel` returns silently.

The job of `NotHandleTimerHelper` is to say "nobody acted on this invite" once, for the invite that is currently waiting. The timeout runs on the Timer's own background thread, while `start` and `cancel` run on whatever thread calls them. At present nothing in `run` checks whether the timer that fired is still the one held in `notHandleTimer`. As soon as the task body begins, it logs the timeout and goes on to the timeout callback and then to `MessageInviteManager.recover`.

The cause is what `Timer.cancel` promises. It discards scheduled tasks, but it does not interrupt a task that is already executing. The comment in `start` says the previous timer is cancelled first so that its timeout does not also fire, and that holds only if the previous task has not begun. In addition, `notHandleTimer` is a plain property touched without any lock, so two threads that call `start` and `cancel` together have no agreed order either.

Take an invite whose timer is T1. At 60 seconds the T1 task begins, and in the same moment another thread handles an answer and calls `cancel`. With the present lines, `cancel` finds T1, logs the cancellation, cancels it and sets `notHandleTimer` to null, yet the task continues and resets the state anyway. With the new lines, if `cancel` gets there first, the task compares null with T1, sees that they differ and returns before its first log line.

The second case is worse. T1 fires while `start` is installing T2 for another invite. Today the T1 task still reports a timeout and calls `recover`, which probably clears state that the new invite needs. After the change `notHandleTimer` holds T2, the T1 task finds that its own timer is not the current one, and it ends. T2 keeps its full 60 seconds. `MessageReceiverManager` calls both `start` and `cancel`, so these calls probably follow incoming messages, whose timing nobody controls.

The natural token for "is this still mine" is the `Timer` instance itself, since every `start` already creates a new one. I keep it in a local `timer` that the task captures, and compare by reference. A boolean flag would not work, because a later `start` would set it again and the old task would read it as its own. A counter would work, but it duplicates what the instance already tells us. Comparing the models is weaker, because the same model could be passed to `start` twice.

The comparison and the clearing have to be a single step, otherwise `cancel` could slip in between them. I therefore put them in a private function, `claimTimeout`, and mark it, `start` and `cancel` with `@Synchronized`, so that all three lock on the object. The callback and `recover` stay outside that lock on purpose. Holding it there would make other threads wait for outside code, and it could deadlock if that code takes a lock of its own. The cost is a clear rule rather than a gap: once `claimTimeout` returns true, the timeout has won, and a `cancel` that comes afterwards does not undo it.

A successful claim also cancels the timer and sets `notHandleTimer` to null. The present task leaves the property pointing at a timer that has nothing left to run, so a later `cancel` logs a cancellation that never happened. Calling `Timer.cancel` from inside the timer's own task is allowed: the running task completes, and the timer thread then ends. From then on `cancel` takes its early return. If `recover` calls `cancel` itself, which still has to be checked, the cancellation message after each timeout disappears, and that is correct because nothing was cancelled.

Scheduling needs care as well. `schedule` on a cancelled `Timer` throws `IllegalStateException`, so a `cancel` must not get between storing the timer and scheduling it. Because `start` holds the lock for its whole body, that cannot happen. The signatures of `start` and `cancel` do not change, and neither does the delay of `60L * 1000` milliseconds, so the calls in `MessageReceiverManager` compile as they do now. The file header and the comments on the property and on `cancel` have to mention the new rule.

A test should pin down three outcomes: a claim with the current timer succeeds exactly once, a claim after `cancel` fails, and a claim by the first timer fails after a second `start` while the second timer remains installed. The exact race is hard to hit with real time, so a test would probably invoke the claim directly through reflection rather than wait 60 seconds. It is also worth checking that `cancel` after a completed timeout logs nothing.

@@ -3,6 +3,9 @@
  * sender-side or receiver-side timeout callback on MessageInviteCallBackExecutor, then
  * MessageInviteManager.recover. start cancels any earlier timer before scheduling a new one, and
  * cancel stops the timer and drops the reference.
+ *
+ * A timeout takes effect only while its timer is still the current one. If cancel or a newer start
+ * gets in first, the old timeout does nothing, even when its task has already begun to run.
  */
 package cn.obvolor.globalcare.invite.core.helper
 
@@ -22,14 +25,20 @@
 internal object NotHandleTimerHelper {
     /**
      * 定时计时器，用于只有一方在线的情况下的60秒无操作取消操作
+     *
+     * 超时生效、取消之后为null，只能在持有本对象锁的情况下读写
      */
     private var notHandleTimer: Timer? = null
 
     /**
      * 取消未操作超时定时器
+     *
+     * 如果超时已经生效，则不做任何处理
      */
+    @Synchronized
     fun cancel() {
-        // There is no timer to cancel, so return without logging.
+        // There is no timer to cancel, or its timeout has already taken effect, so return without
+        // logging.
         if (notHandleTimer == null) {
             return
         }
@@ -45,6 +54,7 @@
      * @param senderNodel   主动发起互邀的model
      * @param receiverModel 受邀的model
      */
+    @Synchronized
     fun start(senderNodel: InviteSenderModel?, receiverModel: InviteReceiverModel?) {
         if (senderNodel == null && receiverModel == null) {
             KLog.e(Constant.TAG, "开启未操作超时定时器失败,senderNodel、receiverModel都是空")
@@ -54,10 +64,18 @@
         KLog.i(Constant.TAG, "开启未操作超时定时器")
         // Cancel the previous timer first so that its timeout does not also fire.
         notHandleTimer?.cancel()
-        notHandleTimer = Timer()
-        notHandleTimer!!.schedule(object : TimerTask() {
+        // The task keeps its own timer, so that it can tell whether that timer is still current.
+        val timer = Timer()
+        notHandleTimer = timer
+        timer.schedule(object : TimerTask() {
             // This runs on the Timer's own background thread, not on the thread that called start.
             override fun run() {
+                // Timer.cancel does not stop a task that has already begun, so a timeout that was
+                // cancelled or replaced in the meantime has to end here.
+                if (!claimTimeout(timer)) {
+                    return
+                }
+
                 KLog.i(Constant.TAG, "未操作超时定时器超时了")
                 // The sender model wins when both are given. The receiver callback runs only when
                 // senderNodel is null.
@@ -74,6 +92,26 @@
     }
 
     /**
+     * 超时触发时确认定时器是否仍然有效，有效则将其清空
+     *
+     * The callbacks must run after this returns, so that they do not hold the lock.
+     *
+     * @param timer 触发超时的定时器
+     * @return true表示可以执行超时处理，false表示该定时器已被取消或被新的定时器替换
+     */
+    @Synchronized
+    private fun claimTimeout(timer: Timer): Boolean {
+        if (notHandleTimer !== timer) {
+            return false
+        }
+
+        // Called from the timer's own task: that task still completes, then the thread ends.
+        timer.cancel()
+        notHandleTimer = null
+        return true
+    }
+
+    /**
      * 未操作超时时间, 60秒
      */
     private const val NOT_HANDLE_TIMEOUT = 60L * 1000
